The app's network helpers only answer one coarse question. The connectivity check passes on the old `NetworkInfo.isAvailable` flag, which can be true for a network that is merely possible rather than connected. It relies on APIs that newer Android versions deprecate. It also throws if the connectivity service lookup comes back null.

The ad and reward flows need more than that. They need to know whether the device really has an internet-capable network right now, whether it is Wi-Fi, cellular, ethernet or something else, and whether it is metered. With that, video ads can be loaded or deferred sensibly, and the network kind can be reported.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the context, asks for `getActiveNetworkInfo()` and returns `info.isAvailable()`, or false when the context or the info is null. Two things are wrong with that. `isAvailable` describes whether connectivity is possible on that network, not whether it is established. So a network still coming up probably passes. The whole path also rests on `NetworkInfo`, which newer platform versions deprecate in favour of `Network` and `NetworkCapabilities`.

There is also a small crash path. The result of `getSystemService` is cast and dereferenced without a check. A null manager would throw a `NullPointerException` instead of reporting no network. Many of the other lookups in this class swallow failures and return false or "", so this one stands out.

The missing piece is classification. The ad code reports video fetch failures through a toast, and the reward path also runs through this class. Nothing here lets those flows tell Wi-Fi from cellular, or ask whether the connection is metered. Those are the facts needed to decide whether to preload a video or wait. A plain string form of the network kind would also help analytics.

My plan is to keep the public signature of `isNetworkAvailable` and change its internals. A private `getConnectivityManager` helper returns null for a null context, or when the service lookup throws or returns nothing. Both old edge cases (null context, no active network) still give false, and the missing-manager case joins them instead of crashing.

On API 23 and above, a second private helper, `getActiveCapabilities`, calls `getActiveNetwork()` and then `getNetworkCapabilities` on it. It returns null when either is missing. `isNetworkAvailable` then requires `NET_CAPABILITY_INTERNET`. Below API 23 it keeps using `getActiveNetworkInfo()` but asks `isConnected()` instead of `isAvailable()`. This is a deliberate behaviour change: a network that is possible but not yet connected no longer counts as available.

I considered requiring `NET_CAPABILITY_VALIDATED` as well. It is stricter, but it stays false while the platform is still probing a freshly joined network and on some networks that never validate. That would make ad loading flap during the first seconds on Wi-Fi. The internet capability alone matches the old intent, "there is a network meant for internet use", without that delay.

Take two examples. On an API 29 phone on connected Wi-Fi, the old code sees an active `NetworkInfo` whose `isAvailable` is true and returns true. The new code sees an active `Network` whose capabilities include `NET_CAPABILITY_INTERNET` and also returns true. On an API 19 device whose mobile data is still connecting, the old code probably returns true, because `isAvailable` is set. The new code returns false, because `isConnected` is not yet true.

For classification I add public int constants for none, Wi-Fi, cellular, ethernet and other, plus `getNetworkType`. On API 23 and above it checks the active network's transports in the order Wi-Fi, cellular, ethernet. Anything else, for example a network whose only transport is something the app does not care about, becomes "other". A missing manager or missing capabilities gives "none".

Below API 23, `getNetworkType` maps `NetworkInfo.getType()` onto the same constants: `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, with a default of "other". A null or unconnected info gives "none". That keeps the two code paths agreeing with the new `isNetworkAvailable`. `getNetworkTypeName` turns the constant into a lower-case label ("wifi", "cellular", "ethernet", "other", "none") so callers do not each invent their own strings.

I use int constants rather than an enum because the class is a flat bag of static helpers. The ints can go straight into switch statements and analytics maps without another type. Callers who only need a yes/no get `isWifiConnected` and `isCellularConnected`, which compare `getNetworkType` against the matching constant.

`isMeteredNetwork` first requires a manager and `isNetworkAvailable`. With no usable network it answers false, because nothing is being metered. On API 16 and above it defers to `isActiveNetworkMetered()`, which already accounts for metered Wi-Fi hotspots. Below that it falls back to treating cellular as metered and everything else as not. The file already branches on `Build.VERSION` for the proxy check, so these guards fit its existing style.

I deliberately leave `isVpnConnected` and `isProxySet` untouched. They are separate environment checks whose current answers other code may depend on, and this work is about connectivity and network kind, not about them. The new helpers sit next to them simply to keep network code together. The existing `NetworkInfo` import stays in use by the legacy branches and the VPN check, and I add imports for `Network` and `NetworkCapabilities`. The header comment's summary of what the class covers needs a mention of the network checks so it stays accurate.

For tests I would pin these cases. A null context gives false from `isNetworkAvailable` and "none" from `getNetworkType`. On API 23 and above, an active network with the internet capability and Wi-Fi transport yields true, "wifi", and `isWifiConnected` true. Cellular capabilities yield "cellular", and metered follows `isActiveNetworkMetered`. No active network yields false, "none", and not metered. On the legacy path, a `NetworkInfo` that is available but not connected now yields false where it used to yield true. A mocked context whose `getSystemService` returns null must not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects static app helpers: package, label, version and channel lookups through PackageManager,
  * Umeng analytics setup, toasts on the UI thread, environment checks (root, VPN, proxy, installed
- * packages), a launch counter kept in PrefsStore, and agreement and privacy URLs from
+ * packages), active network checks (connectivity, transport type, metering), a launch counter
+ * kept in PrefsStore, and agreement and privacy URLs from
  * NativeBridge. The consent flag and GAME_CP name go through the PrefsManager singleton, whose
  * prefs are only opened by initXiaomiPrefs. That call must therefore come first, or those methods
  * dereference a null SharedPreferences. Many lookups catch exceptions and return "" or false
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Build;
@@ -37,6 +40,13 @@
 import java.util.List;
 
 public final class AppUtils {
+
+    // Kinds of active network reported by getNetworkType.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_CELLULAR = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     public synchronized static String getAppLabel(Context ctx) {
         String label = "";
@@ -206,16 +216,45 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        // A null context, or no active network, gives false; otherwise the active network's
-        // isAvailable decides.
-        if (context != null) {
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null) {
-                return info.isAvailable();
-            }
-        }
-        return false;
+        // A null context, a missing ConnectivityManager or no active network gives false. From
+        // API 23 the active network must advertise the internet capability; below that the
+        // active NetworkInfo must report isConnected, so a network that is only possible but not
+        // yet connected does not count.
+        ConnectivityManager connectivity = getConnectivityManager(context);
+        if (connectivity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivity);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivity) {
+        // Only meaningful from API 23; returns null when there is no active network or the
+        // platform has no capabilities for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivity.getNetworkCapabilities(network);
     }
 
     public static int getVersionCode(Context context) {
@@ -267,6 +306,62 @@
         return networkInfo == null ? false : networkInfo.isConnected();
     }
 
+    public static int getNetworkType(Context context) {
+        // Classifies the active network. From API 23 its transports decide, checked in the order
+        // Wi-Fi, cellular, ethernet; below that the legacy NetworkInfo type does. No manager, no
+        // active network or a network that is not connected gives NETWORK_NONE.
+        ConnectivityManager connectivity = getConnectivityManager(context);
+        if (connectivity == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivity);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static String getNetworkTypeName(Context context) {
+        // Lower-case label for getNetworkType, suited to analytics or request parameters.
+        switch (getNetworkType(context)) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_CELLULAR:
+                return "cellular";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
+    }
+
     public static boolean isProxySet(Context context) {
         String host = null;
         int port = -1;
@@ -287,6 +382,27 @@
         return !TextUtils.isEmpty(host) && port != -1;
     }
 
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isCellularConnected(Context context) {
+        return getNetworkType(context) == NETWORK_CELLULAR;
+    }
+
+    public static boolean isMeteredNetwork(Context context) {
+        // With no usable network there is nothing to meter, so the answer is false. From API 16
+        // the platform's own metering decision is used; below that only cellular counts.
+        ConnectivityManager connectivity = getConnectivityManager(context);
+        if (connectivity == null || !isNetworkAvailable(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivity.isActiveNetworkMetered();
+        }
+        return getNetworkType(context) == NETWORK_CELLULAR;
+    }
+
     public static boolean checkSdkFlag(Context context) {
         // Delegates entirely to SdkFlagChecker.isEnabled.
         return SdkFlagChecker.isEnabled(context);
